The two save paths of the account-edit panel, binding a new email and changing the existing one, each carry their own copy of the same plumbing. Both validate the email and password with identical toasts. Both build an identical network error handler. Both show the same logout dialog for error codes 1 to 19. Both create and start a fresh request queue the same way. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Share that plumbing between the two paths. Keep every message, dialog, handler signal and request exactly as it is today.

Saving from this panel goes through one of two methods. The save button's listener compares the user status with 4. Below 4 it calls bindAccount, otherwise resetEmail. The two methods differ in the model they fill (AccountBindEditModel versus AccountEditModel) and in how they read the response. bindAccount looks inside a nested status object and, on success, finishes the activity and relaunches the profile. resetEmail reads a top-level error field and calls activity.updateProfile. Around those differences the code is the same, copied line for line.

That copied code comes in four pieces. First comes validation. Each method runs TextChecker.isEmail on the email field and shows the k9_reset_account_invalid_username toast on failure. It then runs TextChecker.isPasswordValid on the password field and shows k9_reset_account_invalid_password on failure, returning early each time. Second comes an anonymous Response.ErrorListener that sends message 12 to handler, calls CommonDialog.onRequsetError(activity) and prints the stack trace. Third comes the branch for error codes greater than 0 and less than 20. It calls CommonDialog.onErrorCodeWithCallback with the message and a callback that logs out through LoginController, with false as the last argument. Fourth comes the tail that builds a RequestQueue on the root activity's application context, adds the request and starts the queue. Only bindAccount has a comment explaining that tail. resetEmail repeats the code without it, which is one sign the copies are already drifting.

The risk is ordinary maintenance. Suppose someone changes how a request error is reported, or where the queue comes from, or what the logout dialog's last flag should be. They have to find both copies. The two methods sit one after the other, but each is long and nests anonymous classes two levels deep, so missing the second copy is easy. If that happens, a user who binds an email and a user who changes an email get different behaviour from what is meant to be the same screen.

I plan four private helpers, each owning one of these shared pieces. isInputValid runs the two checks and returns false after showing the matching toast. createErrorListener returns the shared error listener. showLogoutDialog takes the message text and shows the dialog with the logout callback. sendRequest takes the built CustomVolleyRequest and queues and starts it. Both methods then call these helpers in the same places where the inline code stood, so the order of effects does not move.

The code points to another route: one generic save routine that takes the model and a response handler. I am not taking it. The two model classes may or may not share a supertype with setEmail, setPassword, setUid, setToken and toUrl. That still has to be checked, and I don't want the refactor to depend on it. The response parsing is also truly different between the two endpoints, nested status object versus top-level error, so forcing it into one shape would hide a real difference. Pulling out only the parts that are byte-for-byte identical removes the duplication without guessing at types from elsewhere.

In detail, on the validation side, each method now opens with a single check of isInputValid and returns when it is false. The helper keeps the email check before the password check. When both fields are bad, only the username toast appears, as it does now. Validation still runs before handler.sendEmptyMessage(11), so a failed check still sends neither message 11 nor any request. I keep the existing comment in bindAccount that says exactly this, because it stays true.

For the error listener, I keep the local errorListener variable in both methods and assign it from createErrorListener. That way the request constructor calls, which end with errorListener, stay untouched. Building the listener has no side effects, so doing it through a method call after message 11 is sent changes nothing. In bindAccount the comment next to message 11 says "both callbacks below send 12". Once the error callback lives in a helper, that wording is no longer accurate. I reword it to say that the response listener below and the shared error listener both send 12.

The logout dialog helper takes the message string as a parameter rather than reading it itself. That matters because of a quirk in bindAccount. Although its error code comes from the nested status object, the message it shows for codes 1 to 19 is read with response.optString("msg"), from the top level of the response. resetEmail also reads it from the top level. Passing response.optString("msg") from each call site keeps both exactly as they are. Baking status-based reading into the helper would quietly change bindAccount's dialog text. The comment above the branch in bindAccount, saying that codes 1 to 19 show the server message and log out when the callback fires, stays accurate, and I keep it.

The queue helper takes over the comment about building a new queue on the root activity's application context for each save and starting it after the add. Both call sites shrink to sendRequest(request). A queue per save is wasteful, and sharing one would be tempting. That would be a behaviour change, though, not a removal of duplication, so the helper keeps the current construction exactly.

Some edge cases. The helpers read emailEditText, pwEditText and handler from fields, just as the inline code did. So they depend on createView having run, which both save methods already assume. The anonymous callback inside showLogoutDialog captures handler and activity from the enclosing instance, as before. The mixed-language Javadoc on resetEmail stays as it is. No public member is renamed or removed. bindAccount, resetEmail, createView, getFrameBound and getFrameParams keep their signatures, and all four new methods are private.

Take an email field of "abc" and a password that passes. Under the present lines, bindAccount shows the invalid-username toast and returns before message 11. Under the new lines, isInputValid shows that same toast and returns false, and bindAccount returns at the same point. Handler sees nothing in either case. With a valid email and an invalid password, the password toast appears and again nothing is sent, before and after.

Now take a resetEmail response of {"error": 5, "msg": "expired"}. Today onResponse sends 12, finds the top-level error, sees that 5 lies between 0 and 20, and shows a dialog reading "expired" whose callback logs out. With the helper, onResponse sends 12, takes the same branch and calls showLogoutDialog with "expired", which shows the same dialog with the same callback and false flag. A bindAccount response of {"status": {"error": 3}, "msg": "again"} behaves the same way in both versions: the dialog reads "again". A response with error 0 still reaches the unchanged success branches.

A test should pin the order of handler messages for each path: 11 before the request and 12 on either outcome, with the error outcome now coming from the shared listener. It should also check that invalid input produces the right toast and no message 11 in both paths. For error code 7 in each path, the dialog should show the top-level msg and invoke logout on callback. Error code 20, which falls outside 1 to 19, should still reach the default dialog branch. Finally, both paths should still hand their request to a freshly started queue.

Once this is in place, the two save methods read as what they really are: fill a model, send message 11, describe how to interpret one endpoint's response, and send the request. The common steps live in one place each, so a future change to validation, error reporting, the logout flow or queueing is made once and applies to both paths.

@@ -393,12 +393,7 @@
 	public void bindAccount() {
 		// Both checks run before anything is sent; either failure shows a toast and returns, so no
 		// request or message 11 is sent.
-		if (!TextChecker.isEmail(emailEditText.getText().toString())) {
-			Toast.makeText(activity, KNPlatformResource.getInstance().getString(activity, "k9_reset_account_invalid_username"), Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (!TextChecker.isPasswordValid(pwEditText.getText().toString())) {
-			Toast.makeText(activity, KNPlatformResource.getInstance().getString(activity, "k9_reset_account_invalid_password"), Toast.LENGTH_LONG).show();
+		if (!isInputValid()) {
 			return;
 		}
 		AccountBindEditModel model = new AccountBindEditModel();
@@ -411,17 +406,10 @@
 		model.setPassword(pwEditText.getText().toString());
 		model.setUid(uid);
 		model.setToken(token);
-		// Sent before the request is built so that the owner sees message 11 first; both callbacks
-		// below send 12 to pair with it.
+		// Sent before the request is built so that the owner sees message 11 first; both the
+		// response listener below and the shared error listener send 12 to pair with it.
 		handler.sendEmptyMessage(11);
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				handler.sendEmptyMessage(12);
-				CommonDialog.onRequsetError(activity);
-				error.printStackTrace();
-			}
-		};
+		Response.ErrorListener errorListener = createErrorListener();
 		Map<String, String> params = new HashMap<String, String>();
 		CustomVolleyRequest request = new CustomVolleyRequest(model.toUrl(), params, new Response.Listener<JSONObject>() {
 			@Override
@@ -437,13 +425,7 @@
 					// Codes 1 to 19 show the server message and log the user out when the dialog
 					// callback fires; any other code goes to the switch below.
 					if (error > 0 && error < 20) {
-						String msg = response.optString("msg");
-						CommonDialog.onErrorCodeWithCallback(activity, msg, new CommonDialog.CommonDialogCallback() {
-							@Override
-							public void callback() {
-								LoginController.getInstance().logout(activity, handler);
-							}
-						}, false);
+						showLogoutDialog(response.optString("msg"));
 					} else {
 						if (status.has("error") && status.has("msg")) {
 							int err = status.optInt("error");
@@ -483,23 +465,14 @@
 				}
 			}
 		}, errorListener);
-		// A new request queue is built on the root activity's application context for each save,
-		// and it is started after the request is added.
-		RequestQueue mQueue = Volley.getInstance().newRequestQueue(KNPlatform.getInstance().getRootActivity().getApplicationContext());
-		mQueue.add(request);
-		mQueue.start();
+		sendRequest(request);
 	}
 
 	/**
 	 * 更改email
 	 */
 	public void resetEmail() {
-		if (!TextChecker.isEmail(emailEditText.getText().toString())) {
-			Toast.makeText(activity, KNPlatformResource.getInstance().getString(activity, "k9_reset_account_invalid_username"), Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (!TextChecker.isPasswordValid(pwEditText.getText().toString())) {
-			Toast.makeText(activity, KNPlatformResource.getInstance().getString(activity, "k9_reset_account_invalid_password"), Toast.LENGTH_LONG).show();
+		if (!isInputValid()) {
 			return;
 		}
 		AccountEditModel model = new AccountEditModel();
@@ -511,14 +484,7 @@
 		model.setUid(uid);
 		model.setToken(token);
 		handler.sendEmptyMessage(11);
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				handler.sendEmptyMessage(12);
-				CommonDialog.onRequsetError(activity);
-				error.printStackTrace();
-			}
-		};
+		Response.ErrorListener errorListener = createErrorListener();
 		Map<String, String> params = new HashMap<String, String>();
 		CustomVolleyRequest request = new CustomVolleyRequest(model.toUrl(), params, new Response.Listener<JSONObject>() {
 			@Override
@@ -530,13 +496,7 @@
 				if (response.has("error")) {
 					int error = response.optInt("error");
 					if (error > 0 && error < 20) {
-						String msg = response.optString("msg");
-						CommonDialog.onErrorCodeWithCallback(activity, msg, new CommonDialog.CommonDialogCallback() {
-							@Override
-							public void callback() {
-								LoginController.getInstance().logout(activity, handler);
-							}
-						}, false);
+						showLogoutDialog(response.optString("msg"));
 					} else {
 						String message = response.optString("msg");
 						switch (error) {
@@ -557,6 +517,58 @@
 				}
 			}
 		}, errorListener);
+		sendRequest(request);
+	}
+
+	/**
+	 * Checks the email and password fields shared by both save paths. The first failure shows its
+	 * toast and returns false, so the caller stops before sending message 11 or any request.
+	 */
+	private boolean isInputValid() {
+		if (!TextChecker.isEmail(emailEditText.getText().toString())) {
+			Toast.makeText(activity, KNPlatformResource.getInstance().getString(activity, "k9_reset_account_invalid_username"), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!TextChecker.isPasswordValid(pwEditText.getText().toString())) {
+			Toast.makeText(activity, KNPlatformResource.getInstance().getString(activity, "k9_reset_account_invalid_password"), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the error listener shared by both save paths: it sends message 12 to pair with the
+	 * message 11 sent before the request and shows the request error dialog.
+	 */
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				handler.sendEmptyMessage(12);
+				CommonDialog.onRequsetError(activity);
+				error.printStackTrace();
+			}
+		};
+	}
+
+	/**
+	 * Shows the server message for error codes 1 to 19 and logs the user out when the dialog
+	 * callback fires; both save paths pass the top-level msg of the response.
+	 */
+	private void showLogoutDialog(String msg) {
+		CommonDialog.onErrorCodeWithCallback(activity, msg, new CommonDialog.CommonDialogCallback() {
+			@Override
+			public void callback() {
+				LoginController.getInstance().logout(activity, handler);
+			}
+		}, false);
+	}
+
+	/**
+	 * A new request queue is built on the root activity's application context for each save, and
+	 * it is started after the request is added.
+	 */
+	private void sendRequest(CustomVolleyRequest request) {
 		RequestQueue mQueue = Volley.getInstance().newRequestQueue(KNPlatform.getInstance().getRootActivity().getApplicationContext());
 		mQueue.add(request);
 		mQueue.start();
